On the bank card verify screen, tapping submit starts the bind request and shows the loading dialog, but nothing stops a second submit while that request is still running. A quick double tap, or a tap that slips through before the dialog appears, sends the same card and code to addBankCard twice. That can create duplicate bind attempts or a confusing failure toast right after success. While a bind is in flight, further submits should be ignored and the code cannot be changed. After a failure or an error message, submitting again should work as it does today.

Today the submit listener reads the code from the EditText and checks that it is not empty. It then calls showLoading and immediately passes the seven intent extras and the code to presenter.addBankCard. Nothing on the screen records that a request has started. The submit button stays enabled and the code field stays editable. If the user taps again before the presenter answers, the listener runs once more and sends an identical second request. The class comment even says that no state is kept in fields. That is exactly why the screen cannot tell a first tap from a repeat.

Relying on the loading dialog to block input is not enough. showLoading is called inside the click handler, so the dialog only exists once the first click has been handled. On Android, each tap's click is posted when the finger lifts. Two fast taps can both be queued before the first handler runs. Disabling the button in the first handler therefore does not stop the second queued click, because a posted click does not check the enabled state again. So I want a real flag that the listener checks on entry, not only a disabled button.

I will add a boolean field, submitting, and a small private helper, setSubmitting. The helper sets the flag, toggles the enabled state of the submit button and the code field, and shows or dismisses the loading dialog. The submit listener returns at once when submitting is true. Otherwise it validates the code as before and calls setSubmitting(true) in place of the bare showLoading, then calls addBankCard with the same arguments. Keeping dialog and flag in one place means they cannot drift apart, and the callbacks stay one line each.

Next, where should the flag be cleared? The existing comment in the listener says onBindSuccess, onBindFailure or showToast close the dialog, and hideLoading does the same. Each of these currently calls dismissLoading. onBindFailure, showToast and hideLoading will call setSubmitting(false) instead. That still dismisses the dialog, and it also re-enables submit so the user can correct the code and retry. onBindSuccess keeps calling dismissLoading only, then shows its toast and finishes. The flag stays true there on purpose: between the success toast and the activity closing, another tap must not bind the card again.

There is one trade-off. showToast and hideLoading are probably also used by the presenter for the sendCode path. If a send-code message arrives while a bind is in flight, the flag clears early. But that message already dismisses the dialog today, so the screen already looks idle at that point. Tying the flag to the dialog keeps the two consistent. The other option, tracking bind and send-code separately, would need the presenter to say which request a toast belongs to. That is not something this screen can know from the View2 callbacks it implements.

I also considered only disabling the button, with no field. That is simpler, but it leaves the queued-click race described above. Another option is to check whether the dialog is showing. That depends on BActivity internals, which probably do not expose that state in a way I can rely on here. A plain field is the most direct fix.

Here is an example with code 123456 and two fast taps. Under the present lines, both clicks pass the emptiness check, showLoading runs twice, and addBankCard is called twice with the same bank, account_name, id_number, account_phone, bank_name, branch_name, account_number and "123456". With the change, the first click sets submitting to true and sends one request. The second click finds submitting true and returns without calling the presenter. If the server then rejects the code, onBindFailure runs setSubmitting(false), the dialog closes and the button and field are enabled again. Typing 654321 and tapping submit sends exactly one new request.

An empty code still shows the set_pay_pwd_code_empty toast and returns before any state changes, so that path behaves exactly as before. It does call the overridden showToast, which now also runs setSubmitting(false). When nothing is in flight, that only enables already enabled views and dismisses a dialog that is not showing, the same dismissLoading the old showToast did. The send-code button is left alone; whether it needs its own throttling is a separate concern.

Two comments become false and must be mended. The class comment says no state is kept in fields and that onBindFailure only drops the loading dialog. It should now say that one field records an in-flight bind and that failure also allows another submit. The comment above showLoading in the listener should describe the new ending conditions, including that success leaves the screen locked while it closes. Nothing that other code relies on changes. The presenter calls and callback names are unchanged, and the injector still sees the same class with the same presenter.

A test should drive the activity with all seven extras and a mocked presenter. It should perform two clicks on the submit button without invoking any callback and verify that addBankCard is called once. After onBindFailure it should verify that the button is enabled and a further click calls addBankCard again. After onBindSuccess it should verify that further clicks do not reach the presenter and that the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the bank name and account number handed in by the caller and lets the user request an SMS
  * code. On submit it sends the card's seven intent extras, together with the typed code, to the
  * presenter's addBankCard. The presenter reports back through onBindSuccess, which confirms and
- * closes the screen, or onBindFailure, which only drops the loading dialog. No state is kept in
- * fields; every value is reread from the intent or the views at click time.
+ * closes the screen, or onBindFailure, which drops the loading dialog and allows another submit.
+ * The only state kept in a field is whether a bind request is in flight, so that a repeated tap
+ * cannot send the card twice; every card value is reread from the intent or the views at click time.
  */
 package com.jalneto.app.cashier.ui.main.activity;
 
@@ -25,6 +26,12 @@
  * code through BankCardVerifyPresenter (sendVerifyCode, addBankCard); a bound card closes the screen.
  */
 public class BankCardVerifyActivity extends BActivity<BankCardVerifyPresenter> implements BankBindContract.View2 {
+
+    /**
+     * True from the moment addBankCard is requested until the presenter reports that the request
+     * has ended without success; while true, further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,21 @@
         return getIntent().getStringExtra(key);
     }
 
+    /**
+     * Marks whether a bind request is in flight: while it is, the submit button and the code field
+     * are disabled and the loading dialog is shown; otherwise both are enabled and the dialog closed.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        findViewById(R.id.btn_bank_card_verify_submit).setEnabled(!inFlight);
+        findViewById(R.id.et_bank_card_verify_code).setEnabled(!inFlight);
+        if (inFlight) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.btn_bank_card_verify_send_code).setOnClickListener(new View.OnClickListener() {
@@ -68,15 +90,21 @@
         findViewById(R.id.btn_bank_card_verify_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here; a bind
+                // request already in flight must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
                 String code = getViewText((EditText) findViewById(R.id.et_bank_card_verify_code));
                 // Only emptiness is checked; a code of any length or format is sent as typed.
                 if (TextUtils.isEmpty(code)) {
                     showToast(getString(R.string.set_pay_pwd_code_empty));
                     return;
                 }
-                // The dialog is shown before the request so that onBindSuccess, onBindFailure or
-                // showToast, each of which calls dismissLoading, can close it.
-                showLoading();
+                // The dialog is shown and submit locked before the request; onBindFailure,
+                // showToast or hideLoading unlock it, while onBindSuccess keeps it locked as the
+                // screen closes.
+                setSubmitting(true);
                 presenter.addBankCard(extra("bank"), extra("account_name"), extra("id_number"), extra("account_phone"),
                         extra("bank_name"), extra("branch_name"), extra("account_number"), code);
             }
@@ -92,17 +120,17 @@
 
     @Override
     public void onBindFailure() {
-        dismissLoading();
+        setSubmitting(false);
     }
 
     @Override
     public void showToast(String msg) {
-        dismissLoading();
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
-        dismissLoading();
+        setSubmitting(false);
     }
 }
